The order details screen crashes whenever the order it receives is incomplete. If it is opened without an order, the screen fails at once. It also fails if the order has no status or no list of detail lines, or if a detail line in that list is missing.

Instead, the screen should handle each case quietly:
- with no order at all, it should simply close;
- a missing status should show the existing "unknown" text;
- a missing detail list should show the header over an empty list;
- a missing detail line should show as a blank row that does nothing when tapped.

Well-formed orders must behave exactly as today.

The activity trusts everything it is handed. In onCreate it calls getIntent().getExtras() and immediately calls getSerializable("orderItem") on the result. If the intent carries no extras, that is a NullPointerException right after setContentView, before any view reference is set up. If the extras exist but hold no order, orderItem becomes null and the crash comes one step later, in refreshOrderDetailsTable, when it calls getOrderId() on null. Either way the user sees a crash instead of simply going back.

The status handling has the same shape. The comment above it says outright that getStatus() must not be null, or equals() throws. That is a documented weakness rather than a decision. The fallback to R.string.unknown is already there for statuses it does not recognise, so a missing status is just one more unrecognised one. Flipping the comparisons to "UNPAID".equals(status), and the same for the other two, makes null fall through to the unknown text that is already set. No new branch is needed.

The detail list is touched in two places. The adapter constructor stores orderItem.getOrderDetails() and getCount() calls size() on it. The click handler calls getOrderDetails().size() and getOrderDetails().get(position - 1) directly on the order. A null list therefore crashes in getCount as soon as setAdapter is called, and it would crash the click handler too. I want a single place that turns a missing list into an empty one, so both readers agree on what the rows are. That agreement matters because the click handler maps list position to index with the header offset of one.

I will add a small private helper on the activity that returns the order's details or a fresh empty ArrayList. The adapter is a non-static inner class, so it can call this helper in its constructor. The click listener can call it too. I prefer this to patching the adapter alone and having the click handler read from the adapter. The adapter's getItem deliberately returns null, and its comment says the click handler reads from orderItem instead. I would rather keep that split than change what getItem exposes.

An empty list returned when the details are missing means no row will ever be clicked, so allocating a new one per call in the click handler is harmless.

A list that exists but holds a null entry is the last gap. getView would call getItemName() on null and crash while drawing. The click handler would pass a null "orderDetailItem" extra to the item screen, which probably reads it without checking. For such a row I still return the inflated cell, just without filling it in. The row keeps its position, so position N still maps to index N - 1 for every real row after it. In the click handler, a null entry at the resolved index simply returns without starting the item screen.

For the missing order, the right response is to finish() and return from onCreate. The check sits right after the order is read, so nothing below runs: no header inflation, no listener, no refresh. setContentView has already run at that point, which is harmless because the activity is closing. I keep the extras access to one expression that yields null when there are no extras, so both the "no extras" and "no order in the extras" cases go through the same check. A wrong type under the key would still throw a ClassCastException from the cast. That is a programming error on the caller's side, so I leave it alone.

Here are two concrete cases. First, an intent started with no extras. Today getExtras() returns null and extras.getSerializable throws. With the change, orderItem is null, finish() is called and onCreate returns. Second, an order whose status is null and whose getOrderDetails() is null. Today the equals call throws in refreshOrderDetailsTable. Even past that point, getCount would throw on the null list. With the change, the status text stays at R.string.unknown and the adapter's list is empty, so getCount returns 0. The list shows only the header. Tapping the header still hits position 0, which the bounds check rejects as before.

Normal orders are unaffected. OrderActivity opens this screen with an intent built the usual way, presumably carrying the order. For a non-null status the equals calls just swap receiver and argument, so "PAID" still selects order_status_paid. For a non-null list the helper returns the same list instance the adapter used before. The click handler still passes both extras for a real detail.

Two comments become inaccurate and need fixing. One is the note that getStatus() must not be null. The other is the adapter's description, which should say the rows come from the detail list or an empty list when the order has none.

A test should cover three things. Launching the activity without an "orderItem" extra ends with the activity finishing rather than throwing. An order with a null status shows the unknown string. An order with a null detail list gives an adapter count of 0. Where the existing test reaches this screen from the order list, it should keep passing unchanged.

@@ -34,7 +34,7 @@
 
     /**
      * Rows are read straight from the order's detail list, so row N of the adapter is
-     * getOrderDetails().get(N).
+     * getOrderDetails().get(N). An order without a detail list gives an empty adapter.
      */
     public class OrderDetailItemListAdapter extends BaseAdapter {
 
@@ -43,7 +43,7 @@
 
         public OrderDetailItemListAdapter(OrderItem orderItem) {
             this.orderItem = orderItem;
-            this.itemList = orderItem.getOrderDetails();
+            this.itemList = orderDetailsOf(orderItem);
         }
 
         @Override
@@ -73,6 +73,11 @@
             final ImageView thumbnailImageView = (ImageView) cellView.findViewById(R.id.orderDetailItemCellThumbnailImageView);
 
             OrderDetailItem orderDetailItem = this.itemList.get(position);
+            if (orderDetailItem == null) {
+                // A missing detail line still takes its row, so positions stay aligned with the
+                // click handler, but the row is left blank.
+                return cellView;
+            }
             nameText.setText(orderDetailItem.getItemName());
             qtyText.setText(getString(R.string.qty) + " " +
                     AppGlobal.getLocalizedStringFromDouble(orderDetailItem.getQuantity(), 3));
@@ -110,7 +115,12 @@
         setContentView(R.layout.activity_order_details);
 
         Bundle extras = getIntent().getExtras();
-        this.orderItem = (OrderItem) extras.getSerializable("orderItem");
+        this.orderItem = extras == null ? null : (OrderItem) extras.getSerializable("orderItem");
+        if (this.orderItem == null) {
+            // Without an order there is nothing to show, so close instead of failing below.
+            finish();
+            return;
+        }
 
         // Initialize all UI references.
         this.orderDetailsListView = (ListView) findViewById(R.id.orderDetailsListView);
@@ -130,8 +140,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header and is ignored. Positions 1..size map to index position
                 // - 1, so position 1 opens the first detail.
-                if (position > 0 && position <= OrderDetailsActivity.this.orderItem.getOrderDetails().size()) {
-                    OrderDetailItem orderDetailItem = OrderDetailsActivity.this.orderItem.getOrderDetails().get(position - 1);
+                ArrayList<OrderDetailItem> orderDetails = orderDetailsOf(OrderDetailsActivity.this.orderItem);
+                if (position > 0 && position <= orderDetails.size()) {
+                    OrderDetailItem orderDetailItem = orderDetails.get(position - 1);
+                    if (orderDetailItem == null) {
+                        // A blank row has no detail to open.
+                        return;
+                    }
                     Intent intent = new Intent(OrderDetailsActivity.this, OrderDetailsItemActivity.class);
                     Bundle bundle = new Bundle();
                     // The item screen reads both extras, so both must be passed.
@@ -149,14 +164,15 @@
 
     private void refreshOrderDetailsTable() {
         this.idText.setText(this.orderItem.getOrderId());
-        // Any status other than the three below keeps this "unknown" text. getStatus() must not be
-        // null, or equals() throws.
+        // Any status other than the three below, including a missing (null) one, keeps this
+        // "unknown" text.
         this.statusText.setText(getString(R.string.unknown));
-        if (this.orderItem.getStatus().equals("UNPAID")) {
+        String status = this.orderItem.getStatus();
+        if ("UNPAID".equals(status)) {
             this.statusText.setText(getString(R.string.order_status_unpaid));
-        } else if (this.orderItem.getStatus().equals("PAID")) {
+        } else if ("PAID".equals(status)) {
             this.statusText.setText(getString(R.string.order_status_paid));
-        } else if (this.orderItem.getStatus().equals("PLACED")) {
+        } else if ("PLACED".equals(status)) {
             this.statusText.setText(getString(R.string.order_status_placed));
         }
         this.orderTimeText.setText(this.orderItem.getOrderTime());
@@ -164,6 +180,18 @@
         this.orderDetailsListView.setAdapter(new OrderDetailItemListAdapter(this.orderItem));
     }
 
+    /**
+     * Returns the order's detail lines, or an empty list when the order carries none, so that the
+     * adapter and the click handler always agree on the rows.
+     */
+    private ArrayList<OrderDetailItem> orderDetailsOf(OrderItem orderItem) {
+        ArrayList<OrderDetailItem> details = orderItem.getOrderDetails();
+        if (details == null) {
+            return new ArrayList<OrderDetailItem>();
+        }
+        return details;
+    }
+
     public void backButtonPress(View v) {
         finish();
     }
